When a reply gets several files whose names are the same, or several whose names cannot be read, the attachments end up with identical names and nobody can tell them apart. Each attachment in one batch should have a distinct name, with its extension kept.

The loader removes repeated URIs and takes at most twelve, but that says nothing about names. Two different URIs can both yield photo.jpg, and every failed read falls back to the same default name. Each MailDraftFile is built straight from the computed name, so the list can hold several entries that differ only by URI. That is awkward for whoever picks an attachment to remove, and probably for the recipient who saves them.

I want to settle this where the attachment is built, after the .vcf suffix has been applied. Doing it earlier would miss collisions that the suffix itself creates: a contact named Anna and another already named Anna.vcf both end as Anna.vcf. Remembering the names handed out in this pass is enough, and with no more than twelve entries a plain list lookup is adequate. Dropping the second file is not an option, because distinct URIs are distinct content even when their names agree.

Today two URIs that both read as photo.jpg give photo.jpg and photo.jpg; with numbering they give photo.jpg and photo (2).jpg. The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets the number at the end. The search continues until a free name turns up, so photo.jpg, photo (2).jpg, photo.jpg becomes photo.jpg, photo (2).jpg, photo (3).jpg. Names differing only in letter case count as different, which I accept for now.

The coroutine that invokes this with the selected URIs still receives a list of MailDraftFile in the same order and of the same length; only repeated names change, and the first holder keeps its name. The comment saying that a read error ends with the default name needs a qualification, since a second failure now gets a number. Tests should pin down the repeated name, the already numbered name, two unreadable URIs, and two contacts that collide only after .vcf is added.

@@ -62,6 +62,8 @@
         CallNotifier callNotifier = new CallNotifier(this.this$0.activity, "");
         Iterable uris = CollectionsKt.take(CollectionsKt.distinct(this.$uris), 12);
         ArrayList files = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
+        // Names already given to attachments in this pass.
+        ArrayList usedNames = new ArrayList();
         for (Uri uri : (Iterable<Uri>) uris) {
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
@@ -75,7 +77,8 @@
                 result = ResultKt.createFailure(e);
             }
             // Exceptions from readUri are wrapped by ResultUtils.createFailure, and an a4.k_2
-            // result becomes null, so any read error ends with the default name.
+            // result becomes null, so any read error ends with the default name, which is numbered
+            // below if it repeats.
             if (result instanceof Result.Failure) {
                 result = null;
             }
@@ -90,7 +93,17 @@
             if (isVcard && !StringsKt.endsWith(str, ".vcf", true)) {
                 str = str.concat(".vcf");
             }
-            files.add(new MailDraftFile(uri, str));
+            // A repeated name gets a number before its extension: "a.jpg", "a (2).jpg". A leading
+            // dot does not start an extension.
+            int dot = str.lastIndexOf('.');
+            String base = dot > 0 ? str.substring(0, dot) : str;
+            String extension = dot > 0 ? str.substring(dot) : "";
+            String uniqueName = str;
+            for (int number = 2; usedNames.contains(uniqueName); number++) {
+                uniqueName = base + " (" + number + ")" + extension;
+            }
+            usedNames.add(uniqueName);
+            files.add(new MailDraftFile(uri, uniqueName));
         }
         return files;
     }
